Version names with a different number of parts are never compared. A server publishing 1.5 while 1.4.9 is installed yields "no new version", so the update dialog never appears when the versioning scheme gains or drops a segment. The server's info file already carries a numeric version code alongside the name, and the installed code is read too, but neither is ever used.

When the two names cannot be compared part by part, the numeric codes should decide. A server code of zero or below should never count as an update. Comparisons between names with matching part counts must not change.

Today getData stores four version values: the installed versionCode and versionName from the PackageInfo, and the server's versionCode and versionApp from the JSON body. isNewVersionAvailable then reads only the two names. It splits them on a quoted dot and walks the parts only when both arrays have the same length. Otherwise it records the installed first part as a Crashlytics custom key, logs "El versionado de los servicios es diferente" and returns actualiza, which is still false at that point. So currentVersionCode and latestVersionCode are filled in and then ignored, and a change in the number of segments silently blocks every update.

The caller builds a VersionCheck, calls getData(activity, 1) and, only if isNewVersionAvailable returns true, shows the version dialog with getDownloadURL and getLatestVersionName. The mismatch case therefore decides whether a user is ever told about a release. Take the case where the release numbering drops from three segments to two. Every device on a three-segment version then stays quiet until the numbering returns to three segments.

The codes are the natural fallback. Android itself orders installs by versionCode, the server already publishes one, and getData reads it with getInt. A successful getData therefore always has a number in latestVersionCode. Another option is to pad the shorter name with zeros and compare part by part. That guesses at what the missing segments mean, though, and it would quietly change the semantics the existing comment documents. Leaving equal-length names on the part-by-part path keeps current results for every case that works today. The codes are consulted only where the method previously gave up.

I will put the fallback in a small private helper called from the else branch, after the Crashlytics key and the Timber.e line, so those keep running exactly as now. The helper returns false when latestVersionCode is zero or less. A server that writes "versionCode": 0 as a placeholder should not trigger an update prompt. Otherwise it returns latestVersionCode > currentVersionCode. Strictly greater matters: equal codes mean the same build, even if the names were reformatted. A Timber.d line records both codes so the decision can be traced alongside the existing error log. Timber is already used here and accepts format arguments.

Two examples show the difference. Installed 1.4.9 with code 49, server 1.5 with code 50: the arrays have lengths 2 and 3. Today the method returns false. With the fallback it returns true because 50 > 49, and the caller shows the dialog with "1.5". Installed 1.4.9 with code 49, server 1.4 with code 40: today false, and still false because 40 is not greater than 49. A matched-length case such as server 1.4.10 against installed 1.4.9 never reaches the helper. It still returns true at 10 > 9, and an identical 1.4.9 still returns false without looking at the codes.

Some edge cases stay as they are. A non-numeric part still makes parseInt throw out of the method on the equal-length path, and the comment keeps saying so. On the mismatch path nothing is parsed, so names like "1.5-beta" against "1.4.9" now fall through to the codes instead of returning false. That is reasonable, since the codes are plain integers. Calling the method without a successful getData still fails on the null names before either path runs, as the header comment already warns.

Two comments become false and need mending. The header describes isNewVersionAvailable as comparing names only, so it gains a sentence about the code fallback. The comment inside the method says 1.5 against 1.4.9 "gives false", so it must instead say that such names fall back to the version codes.

A test should pin the mismatch path in both directions: a higher server code gives true and a lower or equal one gives false. It should also check that a server code of 0 gives false even when the installed code is lower. A separate case should confirm that equal-length names ignore the codes, for example identical names with a higher server code still returning false. That keeps the part-by-part rule authoritative wherever it applies.

@@ -2,8 +2,9 @@
  * Compares the installed app version with one published on the configured server. getData reads
  * the installed code and name from the package manager, downloads the server's info file as JSON
  * and fills the fields. isNewVersionAvailable then compares the two dotted version names part by
- * part, so it needs a successful getData first, or the names are null. The download URL is only
- * built here, not fetched.
+ * part, so it needs a successful getData first, or the names are null. When the two names have a
+ * different number of parts, the installed and published version codes decide instead. The
+ * download URL is only built here, not fetched.
  */
 package soft.restaurant.comandero.herramientas;
 
@@ -137,10 +138,10 @@
         // character.
         String[] nuevoArray = nuevo.split(Pattern.quote("."));
         String[] instaladoArray = instalada.split(Pattern.quote("."));
-        // Only names with the same number of parts are compared, and the first differing part
-        // decides. For example, 1.4.10 against installed 1.4.9 gives true at 10 > 9, while 1.5
-        // against 1.4.9 differs in length and gives false. A non-numeric part makes parseInt throw
-        // out of this method.
+        // Names with the same number of parts are compared part by part, and the first differing
+        // part decides. For example, 1.4.10 against installed 1.4.9 gives true at 10 > 9. Names
+        // with a different number of parts, such as 1.5 against 1.4.9, fall back to the version
+        // codes. A non-numeric part makes parseInt throw out of this method.
         if (nuevoArray.length == instaladoArray.length) {
             for (int o = 0; o < nuevoArray.length; ++o) {
                 int nuevoParte = Integer.parseInt(nuevoArray[o]);
@@ -156,7 +157,7 @@
             }
         } else {
             // On a part-count mismatch, records the installed first part as a Crashlytics custom
-            // key; any failure while doing so is ignored.
+            // key; any failure while doing so is ignored. The version codes then decide.
             if (!instaladoArray[0].isEmpty()){
                 try {
                     FirebaseCrashlytics.getInstance().setCustomKey("VersionActual", instaladoArray[0]);
@@ -165,9 +166,24 @@
 
             }
             Timber.e("El versionado de los servicios es diferente");
-
+            // The names cannot be compared part by part, so the numeric version codes decide.
+            actualiza = isNewerVersionCode();
         }
         return actualiza;
     }
 
+    /**
+     * Compares the version code published on the server with the installed one. Used when the
+     * two version names have a different number of parts. A server code of zero or less is taken
+     * as not published and never counts as newer; equal codes are not newer either.
+     */
+    private boolean isNewerVersionCode() {
+        if (latestVersionCode <= 0) {
+            return false;
+        }
+        boolean actualiza = latestVersionCode > currentVersionCode;
+        Timber.d("Comparando versionCode: instalada %d, servidor %d", currentVersionCode, latestVersionCode);
+        return actualiza;
+    }
+
 }
